Choosing a state on the registration form is awkward. The list of states comes up when the shopper enters the field, but also when they leave it. If they close it without choosing, tapping the field again does not bring it back, and a state already chosen is not marked. The list should open on entering or tapping the field, never on leaving it, with the current state marked and a visible way to cancel. After a choice, the shopper should move on to the ZIP code if that is still empty. An open list should close along with the form.

The state field gets a focus listener when the form is built. That listener receives hasFocus and never reads it: whatever the value, it fetches the states, builds an AlertDialog and shows it. Gaining and losing focus therefore have the same effect. A shopper who picks a state and then taps the ZIP code field is met by the same list again, on top of the field they are trying to fill.

The opposite problem sits in the same place. Focus is the only thing that opens the list. If the shopper dismisses it with the back key, the field keeps its focus, so another tap on it changes no focus and calls no listener. The way back to the list is to go somewhere else, and today that happens to work only because leaving also opens it. If I fix just the leaving half, I take that accidental route away, so both halves have to be handled together.

The third weakness is that the list knows nothing about the field. It is a plain setItems list, which has no notion of a current choice. Someone who returns to check or correct a state starts at the top of a long list with nothing marked, although the field already holds the code of an entry in it.

The smallest conceivable change is to wrap the body of the listener in a test of hasFocus. It stops the unwanted opening but leaves the shopper stuck after a cancel and does nothing for the marking. I prefer to move the dialog out of the anonymous listener into a method of the fragment, showStatePicker, which both the focus listener and the existing onClick can call. The fragment already implements View.OnClickListener and already sorts clicks by view, so a branch for the state field fits how the buttons work.

For that branch I need to keep the state field as a member, as is already done for the password and card number fields. The ZIP code field becomes a member as well, because the choice has to reach it. Both are still put into the fields list in the same order as before, state first and ZIP code right after it, and the phone field still follows them. The list is documented as being in the order the fields were added, so I want that to remain true.

With two triggers, one touch could in principle ask for the list twice. On an ordinary focusable text field the first tap takes focus and a later tap produces the click, so the two should not normally coincide, but I do not want to rest on how RegisterEditText handles touch. The fragment therefore remembers the dialog in statePicker and returns early while it is showing. One thing still has to be checked: if the builder sets its own click listener on the state field, mine replaces it.

To mark the current state I use setSingleChoiceItems, which takes the index of the checked entry, with -1 meaning that none is checked. The index comes from comparing the field's trimmed text with the code part of each entry. The entries read "code - name" and the field keeps only the code, so the same cut at " - " that fills the field is also right for searching. I put that cut in one small helper so that writing and finding cannot drift apart. The comparison ignores case, which costs nothing and copes with a code that was typed in lower case, if the field allows typing.

Take a list whose third entry is "NJ - New Jersey" and a field that is empty. Today, entering the field shows the list, choosing the third entry puts "NJ" into the field, and moving to the ZIP code calls the listener with hasFocus false and shows the list a second time. With the new lines, entering shows the list with nothing checked, because no code equals the empty text and the index is -1. Choosing the third entry still writes "NJ", the list closes, and losing focus afterwards does nothing.

Now take the same list with "NJ" already in the field and the shopper tapping it while it has focus. Today nothing opens, since focus does not change. With the new lines the click reaches showStatePicker, the search returns index 2, and the list opens with that entry checked. Cancelling leaves "NJ" as it is, because only the choice handler writes to the field.

A single choice list differs from the present one in one way that is easy to miss: it does not close itself when an entry is chosen. The handler has to dismiss the dialog explicitly, and it does so before the field is filled. Because such a list shows a standing selection, a shopper may also expect a visible way to leave it alone, so I add a cancel button with the platform's own label. That avoids needing a new string resource.

After a choice there is rarely anything left to do in the state field, so focus moves to the ZIP code. I make this depend on the ZIP code being blank. On a first pass it saves a tap; when someone reopens the list only to correct the state and the ZIP code is already filled in, moving the cursor there would be a nuisance, so focus stays put. Moving focus like this is only reasonable once leaving the state field is harmless, since under the present listener that very step would reopen the list.

Keeping a reference to the dialog also raises the question of its lifetime. The dialog writes to the field of the current view, and when that view is destroyed the dialog has no business staying up: it would belong to a form that is gone. I dismiss it in onDestroyView and drop the reference, so a recreated view starts clean. I do not try to reopen the list after a recreation; a tap on the field is enough to bring it back now.

Validation is untouched. The field receives the same code through the same setText call, and the register method goes through the same fields in the same order. I also leave the methods other classes rely on alone: as far as I know the store dialog calls changeStore and onStoreSelected, and ClubsFragment calls onClubsSaved. Everything I add is private apart from the onDestroyView override. The comment at the top of the file gains a sentence on the list, because it is now a behaviour of its own.

A test should pin down that the list appears when focus is gained and not when it is lost, that a tap on the focused field opens it after a cancel, and that two requests in a row give one dialog. It should check that "NJ" in the field leads to the matching entry being checked, that an empty or unknown text checks none, and that cancelling changes nothing. Finally, it should cover both sides of the ZIP code rule, blank and filled, and the dismissal of an open list when the view is destroyed.

@@ -5,7 +5,9 @@
  * ClubsFragment, checks the terms box, then sends the user through UserManager.registerUser with
  * this fragment as the callback. Success stores the user and saves the clubs, reaching
  * onClubsSaved; failure dismisses the dialog and shows the most specific message available. The
- * store button, the store locator and onResume keep the chosen store on screen.
+ * store button, the store locator and onResume keep the chosen store on screen. The state field
+ * opens a list of states when it is entered or tapped, with the current state checked; choosing
+ * one goes on to the ZIP code while that is still empty.
  */
 package com.altario.p2g.fragments;
 
@@ -67,6 +69,18 @@
 	 */
 	private final List<RegisterEditText> fields = new ArrayList<RegisterEditText>();
 	private RegisterEditText passwordField;
+	/**
+	 * Filled from the state picker; holds the code of the chosen state.
+	 */
+	private RegisterEditText stateField;
+	/**
+	 * Gets the focus after a state is chosen, as long as it is empty.
+	 */
+	private RegisterEditText zipCodeField;
+	/**
+	 * The last state picker shown, or null when there was none for the current view.
+	 */
+	private AlertDialog statePicker;
 	private RegisterEditText cardNumberField;
 	private Button storeButton;
 	private Button registerButton;
@@ -97,23 +111,20 @@
 		fields.add(builder.addConfirmPasswordField(passwordField));
 		fields.add(builder.addAddressField());
 		fields.add(builder.addCityField());
-		fields.add(builder.addStateField(new View.OnFocusChangeListener() {
+		stateField = builder.addStateField(new View.OnFocusChangeListener() {
 			@Override
-			public void onFocusChange(final View field, boolean hasFocus) {
-				// Entries read "code - name"; the field keeps the code.
-				final List<CharSequence> states = UserManager.getStates();
-				new AlertDialog.Builder(getActivity())
-						.setItems(states.toArray(new CharSequence[states.size()]), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((RegisterEditText) field).setText(DataUtils.substringBefore(states.get(which).toString(), " - "));
-							}
-						})
-						.create()
-						.show();
+			public void onFocusChange(View field, boolean hasFocus) {
+				// Only entering the field opens the picker; leaving it must not.
+				if (hasFocus) {
+					showStatePicker();
+				}
 			}
-		}));
-		fields.add(builder.addZipCodeField());
+		});
+		// A tap on the field while it has the focus changes no focus, so it is handled in onClick.
+		stateField.setOnClickListener(this);
+		fields.add(stateField);
+		zipCodeField = builder.addZipCodeField();
+		fields.add(zipCodeField);
 		fields.add(builder.addPhoneField(getResources().getColorStateList(R.color.checkmark_statelist)));
 		fields.add(builder.addBirthDateField());
 		cardNumberField = builder.addCardNumberField();
@@ -183,6 +194,16 @@
 		super.onResume();
 		// Coming back from the store locator shows the store chosen there.
 		onStoreSelected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would outlive the field it fills, so it goes with the view.
+		if (statePicker != null) {
+			statePicker.dismiss();
+			statePicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,8 +226,46 @@
 			} else {
 				new RegisterStoreDialogFragment().show(getFragmentManager(), RegisterStoreDialogFragment.class.getSimpleName());
 			}
+		} else if (view == stateField) {
+			showStatePicker();
 		} else if (view.getId() == R.id.registration_scan_button) {
 			((NavigationActivity) getActivity()).onScanRequested(NavigationActivity.SCAN_FSN);
+		}
+	}
+
+	/**
+	 * Shows the states in a list with the field's current state checked. Cancelling leaves the
+	 * field as it is.
+	 */
+	private void showStatePicker() {
+		// Both the focus and a tap can ask for the picker; one at a time is enough.
+		if (statePicker != null && statePicker.isShowing()) {
+			return;
+		}
+		final List<CharSequence> states = UserManager.getStates();
+		int current = findState(states, stateField.getTextTrim());
+		statePicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(states.toArray(new CharSequence[states.size()]), current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list does not close by itself.
+						dialog.dismiss();
+						onStateChosen(getStateCode(states.get(which)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		statePicker.show();
+	}
+
+	/**
+	 * Puts the chosen code in the state field and goes on to the ZIP code.
+	 */
+	private void onStateChosen(String code) {
+		stateField.setText(code);
+		// A ZIP code already entered means the state was only corrected, so the focus stays.
+		if (DataUtils.isBlank(zipCodeField.getTextTrim())) {
+			zipCodeField.requestFocus();
 		}
 	}
 
@@ -231,6 +290,25 @@
 		} else {
 			storeButton.setText(R.string.register_chooseStore);
 		}
+	}
+
+	/**
+	 * The position of the state with the given code, or -1, which checks no entry in the picker.
+	 */
+	private static int findState(List<CharSequence> states, String code) {
+		for (int i = 0; i < states.size(); i++) {
+			if (getStateCode(states.get(i)).equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries read "code - name"; the field keeps the code.
+	 */
+	private static String getStateCode(CharSequence state) {
+		return DataUtils.substringBefore(state.toString(), " - ");
 	}
 
 	/**
